The comment panel owns the box the user types into, but its host can do almost nothing with what is in it. The send callback delivers only the forward flag, so the comment itself has to be fetched by some other route. A topic, emoji or at tap is reported, yet the panel offers no way to put the chosen item where the user is typing. Nor can a draft be restored, or the panel be readied for the next comment. Hosts should be able to do all of this through the panel, with existing listeners working unchanged.

The panel looks up its input box in init and keeps it in et_comment, a field with no access modifier. Code in the same package can reach that field; code anywhere else cannot. The header comment says that only the send callback carries data, and that this data is the state of the forward checkbox. The callback signature agrees: onCommentClick takes one boolean, isForward. So a host learns that the user wants to send and whether to forward, but not what was written.

The same gap sits behind the icon buttons. The header says that topic, emoji and at each report through onClick, and the natural sequel to such a tap is that something lands in the comment. The panel has no public method for that. A host would probably have to search the view tree for the box by id and work out the cursor itself, which ties it to the panel's layout and repeats the same index arithmetic in every screen.

The most direct idea is to give onCommentClick a second parameter for the text. I reject it because OnItemClickListenser is a public interface, and every class that implements it would stop compiling. Adding another method to the interface has the same cost unless default methods are available, and I would have to check the language level before relying on those. Methods on the panel leave the interface alone, and they also serve the moments when no send is happening, such as saving a draft as the screen closes.

So getCommentText returns the content of the box as a String, exactly as typed. I do not trim it and I do not reject blank text. Whether an empty comment with the forward box ticked is meaningful is for the host to decide, and quietly refusing it in the panel would change what current listeners receive. With "nice day" in the box and the checkbox unticked, a send tap tells the listener only false today. It still does afterwards, but the host can now ask the panel and get "nice day".

For the other direction, setCommentText replaces everything and moves the cursor to the end, because someone resuming a draft expects to carry on from where the text stops. Setting text on the box does not by itself promise a cursor at the end, hence the explicit setSelection. A null draft empties the box, since the text widget treats null as empty text, and the length used for the cursor is read back from the box and not from the argument.

Insertion needs more care. Appending would be simple but wrong as soon as the user has moved back into the sentence. insertComment therefore works on the current selection. I order its two ends with min and max, since a selection dragged backwards has its start after its end. If there is no selection at all the widget reports a negative index, and in that case the text goes to the end. The argument is a CharSequence and goes straight into the Editable, so an emoji built as an image span survives.

The cursor position afterwards has to be the host's choice. After a mention or an emoji it belongs behind the inserted text, but for a topic typed between two signs it belongs in the middle. One offset covers both. Take "nice day" with the cursor at 5 and insert "##" with offset 1: the box becomes "nice ##day" and the cursor sits at 6, between the signs. Take "hello world" with "world" selected and insert "@all " with offset 5: the result is "hello @all " with the cursor at 11, its end.

The less obvious case is an input filter. The box may have a length limit, in its layout or set later, and replace on the Editable runs its text through such filters. Suppose the limit is 10, the box holds "nice day", the cursor is at 5, and "[smile]" arrives with offset 7. Only "[s" fits, giving "nice [sday" of length 10. A cursor at 12 would be out of range and setSelection would throw. I measure the tail behind the selection beforehand, three characters here, and derive the true end of the insertion from the new length. That gives 7, and the cursor is capped there.

Clearing should be explicit. If the panel emptied itself on the send tap, a request that fails would lose the user's words, and hosts that read the box after the callback would find it blank. So resetComment exists for the host to call once the comment is safely sent. It covers the checkbox too, because a tick left over from the previous comment would forward the next one without the user meaning it.

Resetting the checkbox raises the question of what to reset it to. Hard-coding false assumes the layout leaves it unticked, and I would rather not build that in. init can read isChecked straight after finding the view, before the user or any restored state has touched it, and keep the answer in forwardByDefault. If the layout starts unticked, a ticked box goes back to unticked; if it starts ticked, it goes back to ticked. The comment in init saying the state is read only on a send tap stops being true, so it needs rewording.

I leave focus and the keyboard alone. Forcing focus during insertion could raise the keyboard over an emoji picker that the host is still showing, and the selection indexes can be read without focus. The offset is expected to be zero or more; I state its meaning in the Javadoc and add no further check. The class header and the interface Javadoc should both point to the text methods, since a reader of onCommentClick will wonder at once where the text is.

Tests should pin insertion at the start, middle and end, over a forward and a backward selection, and under a length limit that cuts the inserted text, checking both content and cursor each time. A reset should be checked with the box ticked and text present, and a null draft should yield an empty string. One more test should confirm that a send tap leaves the text in place and still delivers the plain forward flag, because that is what existing listeners rely on.

@@ -2,13 +2,16 @@
  * A comment input panel that fills itself from the comment_view layout. A send text and four icon
  * buttons (topic, emoji, at, photo) all report to one onClick. onClick picks the callback by view
  * id and calls the registered listener. Only the send callback carries data: the state of the
- * forward checkbox at the moment of the tap.
+ * forward checkbox at the moment of the tap. The typed text is not part of any callback: the host
+ * reads it with getCommentText, writes it with setCommentText and insertComment, and readies the
+ * panel for the next comment with resetComment.
  */
 package cn.melsavan.icfw.ui;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 	TextView tv_comment;
 	CheckBox cb_forward;
 	IconicsImageView photo, at, emoji, topic;
+	// Whether the layout starts with the forward checkbox ticked; resetComment goes back to this.
+	boolean forwardByDefault;
 	
 	public CommentView(Context context) {
 		super(context);
@@ -60,12 +65,13 @@
 		et_comment = (EditText) comment_view.findViewById(R.id.et_comment);
 		tv_comment = (TextView) comment_view.findViewById(R.id.tv_comment);
 		cb_forward = (CheckBox) comment_view.findViewById(R.id.cb_forward);
+		forwardByDefault = cb_forward.isChecked();
 		photo = (IconicsImageView) comment_view.findViewById(R.id.photo);
 		at = (IconicsImageView) comment_view.findViewById(R.id.at);
 		emoji = (IconicsImageView) comment_view.findViewById(R.id.emoji);
 		topic = (IconicsImageView) comment_view.findViewById(R.id.topic);
-		// Five views are wired to onClick. The checkbox gets no listener; its state is read only
-		// when tv_comment is tapped.
+		// Five views are wired to onClick. The checkbox gets no listener; once its default is
+		// noted above, its state is read only when tv_comment is tapped.
 		tv_comment.setOnClickListener(this);
 		topic.setOnClickListener(this);
 		emoji.setOnClickListener(this);
@@ -98,12 +104,63 @@
 		}
 	}
 	
+	/**
+	 * The text now in the input box, exactly as typed; empty when there is none, never null.
+	 */
+	public String getCommentText() {
+		return et_comment.getText().toString();
+	}
+
+	/**
+	 * Replaces the whole text, for example with a saved draft, and puts the cursor behind it.
+	 * Null empties the box.
+	 */
+	public void setCommentText(@Nullable CharSequence text) {
+		et_comment.setText(text);
+		et_comment.setSelection(et_comment.length());
+	}
+
+	/**
+	 * Puts text into the input box at the cursor, such as the result of a topic, emoji or at tap.
+	 * Selected text is replaced; if the box has no cursor, the text goes to the end.
+	 *
+	 * @param text what to insert; its spans are kept, so an emoji may be an image
+	 * @param cursorOffset where the cursor lands, counted from the start of the inserted text:
+	 *        text.length() is right behind it, 1 is between the two signs of "##"
+	 */
+	public void insertComment(CharSequence text, int cursorOffset) {
+		Editable comment = et_comment.getText();
+		int start = Math.min(et_comment.getSelectionStart(), et_comment.getSelectionEnd());
+		int end = Math.max(et_comment.getSelectionStart(), et_comment.getSelectionEnd());
+		if (start < 0) {
+			start = comment.length();
+			end = start;
+		}
+		int tail = comment.length() - end;
+		comment.replace(start, end, text);
+		// An input filter on the box, such as a length limit, may let in only part of the text,
+		// so the cursor is held to the end of what really arrived.
+		int insertedEnd = comment.length() - tail;
+		et_comment.setSelection(Math.min(start + cursorOffset, insertedEnd));
+	}
+
+	/**
+	 * Empties the input box and puts the forward checkbox back to its default, so that neither
+	 * the text nor the tick of a sent comment carries over to the next one.
+	 */
+	public void resetComment() {
+		et_comment.setText("");
+		cb_forward.setChecked(forwardByDefault);
+	}
+
 	OnItemClickListenser listenser;
 	public void setOnItemClickListenser(OnItemClickListenser listenser){
 		this.listenser = listenser;
 	};
 	/**
 	 * One callback per wired view; onCommentClick alone takes an argument, the forward flag.
+	 * The text to send comes from getCommentText. The panel never clears itself, so that a failed
+	 * send loses nothing; call resetComment once the comment is sent.
 	 */
 	public interface OnItemClickListenser {
 		void onCommentClick(boolean isForward);
